Each property of UploadTaskOptions is tied to its index by bare numbers typed separately in the write path, the read path and the descriptor. Nothing connects the three, so a slip in one of them can put a value in the wrong property without any error: fieldName and mimeType are both nullable strings, and headers and parameters are both string maps. Make one place decide which number belongs to which property, and have reading, writing and the descriptor all follow it. Today's numbering, accepted values and out-of-range failures must stay exactly as they are.

The adapter has one job, which is to translate an index into a property of UploadTaskOptions, and the translation is spelled out three times. The write side has a when over 0 to 5, the read side has another, and each PropertyDescriptor carries its own literal. The header comment admits as much when it says that reordering means changing all three in step. The KDoc on set and get repeats the warning. Those comments are the only thing holding the numbers together.

What makes this worth fixing is that a mistake does not have to fail. Suppose someone swaps 3 and 4 in set and forgets get. Writing "f" at index 3 then lands in mimeType, and the cast to String? is satisfied because both properties take a nullable string. Reading index 3 still looks at fieldName and returns whatever was there before. Indices 0 and 5 have the same hazard, since headers and parameters are both cast to a nullable map of strings. Only a swap between properties of different kinds (string, map or uploadType) is likely to be caught by a cast.

So I want a single declaration that owns the numbering. A private enum nested in the adapter fits well: six constants in today's order, with the ordinal as the index. HEADERS is 0, HTTP_METHOD 1, UPLOAD_TYPE 2, FIELD_NAME 3, MIME_TYPE 4 and PARAMETERS 5. The two when blocks branch on constants instead of digits, and each PropertyDescriptor takes the ordinal of its constant.

The obvious smaller alternative is six integer constants. They would give the digits names, but two constants could still be given the same value, and a when over Int is never checked for covering all six constants, so a forgotten property would only show up at run time. With the enum, duplicates are impossible. The when in get is an expression and must cover every constant to compile. The when in set is a statement, and recent Kotlin versions insist on full coverage there too, while older ones only warn.

A more ambitious alternative is a table in which each entry carries a name, a type descriptor, a getter and a setter, with set, get and the descriptor all derived from it. That would remove the branches altogether. It would also push the typed casts into lambdas and need a declared type for whatever TypeDescriptors returns, and it would rewrite descriptor entries that are perfectly readable as they are. The trouble lies in the numbers, so I replace the numbers and leave the rest of each entry alone.

The lookup from index to constant needs care, because the present failure is specific: an unknown index throws IndexOutOfBoundsException with the index as its message. Indexing straight into the enum's array would throw a related exception but with the platform's own wording. I use getOrNull and throw explicitly, so index 6 still gives the message "6" and index -1 still gives "-1". With one lookup serving both directions, the two else branches go away and the exception is written once.

The order of checks matters as well. Today the when picks a branch before the target is cast, so a bad index combined with a bad target reports the index. The new code resolves the constant as the subject of the when, ahead of any cast, which keeps that order. Within a branch the target is still cast first and the value second, exactly as now.

Take two concrete inputs. Calling set with index 3 and "f" matches the 3 branch today and assigns fieldName. Afterwards the lookup returns FIELD_NAME and that branch makes the same assignment with the same cast. Calling get with index 6 falls to the else today and throws with "6"; afterwards the lookup finds no constant and throws the same exception type with the same text. For every index from 0 to 5 the constant found is the one whose branch holds the property the digit selects now.

One small cost is worth avoiding. The enum's values() function hands out a fresh array on each call, and this lookup runs for every property read or written through the adapter. I keep one array in the enum's own companion and read from that. Putting it there, and not in the adapter's companion, also means that it does not depend on when the descriptor is built: the enum initialises its constants and then its array the first time anything touches it.

The casts themselves stay put. The note in the headers branch about type erasure is still accurate, since a map with non-String entries is still stored as it is, and the note about uploadType rejecting null is still accurate too. Checking map contents would be a separate behaviour change with its own consequences, and mixing it into a renumbering cleanup would make both harder to judge.

One thing the enum does not control is the order in which the PropertyDescriptor entries sit in their array. Moving a constant changes the index that each entry passes, but not where the entry stands. Some consumer of ClassDescriptor probably assumes that position and index agree, and that would have to be checked before anyone reorders. I therefore say plainly in the header comment that the entries are kept in the same order by hand. Today they agree, and they still agree afterwards.

The surrounding comments have to move with the code. The header's remark about changing three places in step becomes false, and so does the sentence on get saying that its index order must match the others. The KDoc on set can point at the enum as the source of the index while keeping its promise about the exception. The enum's own comment should say what a new property needs: a constant, a branch in each direction and a descriptor entry.

Existing callers should notice nothing. I know that RecordAccessorsTest uses the public descriptor with a map, "PUT", UploadType.MULTIPART, "f", "text/plain" and a second map, and descriptor keeps its name and its numbering. For direct coverage, a test should write a distinct value at each index from 0 to 5 and check the named property as well as the value read back, because a round trip alone would miss a swap made on both sides. It should also pin the messages for -1 and 6 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps indices 0 to 5 onto the six properties of UploadTaskOptions for reading and writing. It
  * also builds a ClassDescriptor that lists each property with its name, Field annotation, type
- * descriptor, index and the shared adapter. The index given to a PropertyDescriptor selects the
- * matching branch in set and get, so reordering properties means changing all three in step.
+ * descriptor, index and the shared adapter. The index of a property is the ordinal of its Slot
+ * constant. Both set and get and the descriptor name that constant, so moving it renumbers the
+ * property in all three; the PropertyDescriptor entries are kept in the same order by hand.
  * Nullability in the type descriptors follows the casts in set: headers, fieldName, mimeType and
  * parameters accept null, while httpMethod and uploadType do not.
  */
@@ -23,40 +24,65 @@
 // Reads and writes UploadTaskOptions properties by their index in the descriptor.
 class UploadTaskOptionsAdapter : RecordAccessor {
     /**
-     * The index must match the position given to each PropertyDescriptor below. Any other index throws
+     * The index is the ordinal of a Slot constant, which is also what each PropertyDescriptor
+     * below is given. Any other index throws
      * IndexOutOfBoundsException with the index as its message. A target that is not
      * UploadTaskOptions fails the cast with ClassCastException.
      */
     override fun set(target: Any, index: Int, value: Any?) {
-        when (index) {
+        when (Slot.at(index)) {
             // The cast checks only that value is a Map or null. Because of type erasure, the
             // String key and value types are not verified here, so a map with non-String entries
             // is stored as it is.
-            0 -> (target as UploadTaskOptions).headers = value as Map<String, String>?
-            1 -> (target as UploadTaskOptions).httpMethod = value as String
+            Slot.HEADERS -> (target as UploadTaskOptions).headers = value as Map<String, String>?
+            Slot.HTTP_METHOD -> (target as UploadTaskOptions).httpMethod = value as String
             // UploadType is described with ofClass(..., false, null) and cast without ?, so a null
             // value fails the cast here rather than clearing the field.
-            2 -> (target as UploadTaskOptions).uploadType = value as UploadType
-            3 -> (target as UploadTaskOptions).fieldName = value as String?
-            4 -> (target as UploadTaskOptions).mimeType = value as String?
-            5 -> (target as UploadTaskOptions).parameters = value as Map<String, String>?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Slot.UPLOAD_TYPE -> (target as UploadTaskOptions).uploadType = value as UploadType
+            Slot.FIELD_NAME -> (target as UploadTaskOptions).fieldName = value as String?
+            Slot.MIME_TYPE -> (target as UploadTaskOptions).mimeType = value as String?
+            Slot.PARAMETERS -> (target as UploadTaskOptions).parameters = value as Map<String, String>?
         }
     }
 
     /**
      * Returns Any? because headers, fieldName, mimeType and parameters may be null. The index
-     * order here must match set and the descriptor list below.
+     * is resolved through Slot as in set, and an unknown one throws the same exception.
      */
     override fun get(index: Int, target: Any?): Any? {
-        return when (index) {
-            0 -> (target as UploadTaskOptions).headers
-            1 -> (target as UploadTaskOptions).httpMethod
-            2 -> (target as UploadTaskOptions).uploadType
-            3 -> (target as UploadTaskOptions).fieldName
-            4 -> (target as UploadTaskOptions).mimeType
-            5 -> (target as UploadTaskOptions).parameters
-            else -> throw IndexOutOfBoundsException(index.toString())
+        return when (Slot.at(index)) {
+            Slot.HEADERS -> (target as UploadTaskOptions).headers
+            Slot.HTTP_METHOD -> (target as UploadTaskOptions).httpMethod
+            Slot.UPLOAD_TYPE -> (target as UploadTaskOptions).uploadType
+            Slot.FIELD_NAME -> (target as UploadTaskOptions).fieldName
+            Slot.MIME_TYPE -> (target as UploadTaskOptions).mimeType
+            Slot.PARAMETERS -> (target as UploadTaskOptions).parameters
+        }
+    }
+
+    /**
+     * The properties in index order: the ordinal of a constant is the index that set, get and the
+     * descriptor use for it. A new property needs a constant here, a branch in set and in get,
+     * and a PropertyDescriptor below.
+     */
+    private enum class Slot {
+        HEADERS,
+        HTTP_METHOD,
+        UPLOAD_TYPE,
+        FIELD_NAME,
+        MIME_TYPE,
+        PARAMETERS;
+
+        companion object {
+            // values() returns a new array on every call, so one is kept for the lookups.
+            private val slots = values()
+
+            /**
+             * Finds the constant for an index. An index without a constant throws
+             * IndexOutOfBoundsException with the index as its message.
+             */
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
@@ -82,35 +108,35 @@
                             true,
                             listOf(TypeDescriptors.STRING, TypeDescriptors.STRING)
                         ),
-                        0,
+                        Slot.HEADERS.ordinal,
                         accessor
                     ),
                     PropertyDescriptor(
                         "httpMethod",
                         arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
                         TypeDescriptors.STRING,
-                        1,
+                        Slot.HTTP_METHOD.ordinal,
                         accessor
                     ),
                     PropertyDescriptor(
                         "uploadType",
                         arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
                         TypeDescriptors.ofClass(UploadType::class.java, false, null),
-                        2,
+                        Slot.UPLOAD_TYPE.ordinal,
                         accessor
                     ),
                     PropertyDescriptor(
                         "fieldName",
                         arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
                         TypeDescriptors.NULLABLE_STRING,
-                        3,
+                        Slot.FIELD_NAME.ordinal,
                         accessor
                     ),
                     PropertyDescriptor(
                         "mimeType",
                         arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
                         TypeDescriptors.NULLABLE_STRING,
-                        4,
+                        Slot.MIME_TYPE.ordinal,
                         accessor
                     ),
                     PropertyDescriptor(
@@ -121,7 +147,7 @@
                             true,
                             listOf(TypeDescriptors.STRING, TypeDescriptors.STRING)
                         ),
-                        5,
+                        Slot.PARAMETERS.ordinal,
                         accessor
                     )
                 ),
